The audio tag strings are not produced reliably. The available qualities are lowercased with the device's default locale, so on a Turkish-language device a capital I becomes a dotless i and the tags no longer match those produced elsewhere. The preview tags are not normalized at all: a column such as "MP3_320K, flac,,mp3_320k" yields entries with stray spaces, empty strings, mixed case and duplicates. A column like ",," yields an empty array instead of the null that an empty column gives. Both audio tag arrays should come out trimmed, lowercased independently of locale, free of empties and duplicates, and comparable with each other.

The audio builder fills two string arrays from a stored row. `tags` comes from `getAvailableAudioQualities`, which checks seven boolean columns and adds the matching `AudioQuality` constant for each true flag, passed through `toLowerCase()`. `tagsPreview` comes from `getTagsPreviewQualities`, which returns null for a null or empty `tags_preview` column and otherwise returns `tagsCSV.split(",")` untouched. The comment in `getAudioStreamPojo` stresses that the two arrays have different sources. Nothing in the current code makes the two arrays agree on spelling, even though a consumer will most likely want to ask whether a preview tag is among the available qualities.

The first weakness is the no-argument `toLowerCase()`. It uses the default locale of the JVM, which on Android is the user's language. The constants are lowercased here, which suggests their values are probably upper case. A name like `OGG_VORBIS_Q2` then probably contains a capital I. Under a Turkish locale that I lowercases to a dotless i rather than an ASCII i, so the same row gives a different tag string depending on the phone's language setting. A string that is meant to identify a format must not vary that way. It has to be lowercased with a fixed locale, and `Locale.ROOT` is the one intended for locale-neutral text.

The second weakness is the preview parsing. `String.split(",")` keeps every inner and leading piece as-is. Take the column "MP3_320K, flac,,mp3_320k". Today it gives the four entries "MP3_320K", " flac", "" and "mp3_320k". The space before "flac" survives. The empty piece between the two commas survives. The upper-case entry does not match the lowercased `tags` value, and the same format is listed twice. None of that is useful to a caller, and all of it follows directly from returning the raw split.

There is also an inconsistency in what "no preview" looks like. The doc comment promises null for a null or empty column. But the column ",," splits into an array of length zero, because split drops trailing empty strings and every piece here is trailing. A column of " , " gives two single-space strings. So three columns that all carry no tag produce null, an empty array and a two-element array of blanks. A caller that checks for null would treat the last two as having preview tags.

The fix I want is one normalization applied to every audio tag string, in both builders. I will add a small private helper that trims its argument and lowercases it with `Locale.ROOT`. I considered only switching the seven calls to `toLowerCase(Locale.ROOT)` inline and leaving the preview path separate. But then the rule would be written down twice and could drift, and the whole point is that the two arrays agree. With a single helper, `getAvailableAudioQualities` and `getTagsPreviewQualities` cannot disagree on what a tag looks like. Trimming the constants costs nothing; they probably contain no surrounding whitespace, so for them the helper only changes the lowercasing.

In `getTagsPreviewQualities` I keep the existing early return for a null or zero-length column. I then normalize each split piece and skip any piece that is empty after trimming. Each remaining piece goes into a `LinkedHashSet`, so the first occurrence of a tag keeps its position and later repeats are dropped. If the set ends up empty, the method returns null. That extends the documented "null means no preview" rule to ",," and " , " as well. Otherwise the set is copied into a `String[]` in the same pre-sized way the quality builders already use.

I thought about removing duplicates with a list and a `contains` check. A linked set does the same thing while keeping insertion order, and it states the intent directly. I also thought about filtering preview tags down to known `AudioQuality` values. That would be a different change. It would silently drop anything the server adds later, and nothing in this class suggests preview tags must be a subset of the known constants. So I only normalize; I do not validate.

Under the new code, "MP3_320K, flac,,mp3_320k" gives the two entries "mp3_320k" and "flac", in that order. A plain "a,b" still gives "a" and "b". The documented "a,," case still gives just "a". ",," and " , " now give null instead of an empty array or blank strings. For `tags`, a row where only `mp3_192` and `flac` are true still gives those two lowercased constants in that order. The difference is that the strings are now the same under every default locale, and on an English device they are identical to today's.

Video is deliberately left alone. `getAvailableVideoQualities` builds its tags with `toString()` and does not lowercase, so the locale problem does not arise there. Changing their case would change what video consumers receive, which is not what this fix is about. The external video builder has no tags. `getStreamsPojo` just delegates and needs no change; the call from `PlayableDb` keeps receiving a `StreamsPojo` with the same fields filled.

Several comments have to follow the code. The comment in `getAudioStreamPojo` should mention that both arrays are normalized the same way. The doc on `getAvailableAudioQualities` should say the lowercasing uses a fixed locale. The doc on `getTagsPreviewQualities` needs rewriting: it currently describes the raw split semantics, and it must now describe trimming, lowercasing, dropping empties, deduplication and the wider null case. The helper gets its own short comment explaining why the locale is pinned, since someone could otherwise "simplify" it back to the default.

Three imports are needed: `LinkedHashSet` and `Set` for the preview collection, and `Locale` for the helper. All are standard library classes. The method signatures, field names and the null-versus-empty-array contract between the two kinds of builder stay as they are. So callers see only cleaner strings and null in place of the degenerate arrays.

A test should pin down several things. Run `getAudioStreamPojo` with the default locale set to Turkish and check that the Ogg tags come out with an ASCII i and match the result under an English locale. Check the mixed-case, spaced, duplicated preview column above and assert the exact two-element result and its order. Check that ",," and " , " both produce null for `tagsPreview`, and that a null or empty column still does. Finally, check that an ordinary lowercase "a,b" passes through unchanged, so the common case is shown not to regress.

One edge worth noting is a column consisting only of spaces, such as "   ". It is not zero-length, so it passes the early return. It splits into a single blank piece, which is then discarded, and the method returns null. That is the behaviour I want, and it now falls out naturally from the emptiness check after the loop, with no special case at the top.

@@ -18,7 +18,10 @@
 import com.alsatia.encore.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StreamsFactory {
 
@@ -66,7 +69,8 @@
         audio.duration = stream.duration;
         audio.tags = getAvailableAudioQualities(stream);
         // tags comes from the boolean format columns, while tagsPreview comes from a separate
-        // comma-separated text column.
+        // comma-separated text column. Both are normalized the same way, so a preview tag can be
+        // compared directly with the available qualities.
         audio.tagsPreview = getTagsPreviewQualities(stream);
 
         return audio;
@@ -104,32 +108,33 @@
     /**
      * Checks seven flags in a fixed order: MP3 128, 192 and 320, then Ogg q2, q5 and q9, then
      * FLAC. If only mp3_192 and flac are true, the result holds those two lowercased tags in that
-     * order. The list capacity of 5 is only a starting size, and the list grows to hold all seven
-     * if needed.
+     * order. Tags are lowercased with a fixed locale, so the strings are the same on every device.
+     * The list capacity of 5 is only a starting size, and the list grows to hold all seven if
+     * needed.
      */
     private static String[] getAvailableAudioQualities(StreamDb stream) {
         List<String> qualities = new ArrayList<>(5);
 
         if (stream.mp3_128) {
-            qualities.add(AudioQuality.MP3_128K.toLowerCase());
+            qualities.add(normalizeTag(AudioQuality.MP3_128K));
         }
         if (stream.mp3_192) {
-            qualities.add(AudioQuality.MP3_192K.toLowerCase());
+            qualities.add(normalizeTag(AudioQuality.MP3_192K));
         }
         if (stream.mp3_320) {
-            qualities.add(AudioQuality.MP3_320K.toLowerCase());
+            qualities.add(normalizeTag(AudioQuality.MP3_320K));
         }
         if (stream.ogg_q2) {
-            qualities.add(AudioQuality.OGG_VORBIS_Q2.toLowerCase());
+            qualities.add(normalizeTag(AudioQuality.OGG_VORBIS_Q2));
         }
         if (stream.ogg_q5) {
-            qualities.add(AudioQuality.OGG_VORBIS_Q5.toLowerCase());
+            qualities.add(normalizeTag(AudioQuality.OGG_VORBIS_Q5));
         }
         if (stream.ogg_q9) {
-            qualities.add(AudioQuality.OGG_VORBIS_Q9.toLowerCase());
+            qualities.add(normalizeTag(AudioQuality.OGG_VORBIS_Q9));
         }
         if (stream.flac) {
-            qualities.add(AudioQuality.FLAC.toLowerCase());
+            qualities.add(normalizeTag(AudioQuality.FLAC));
         }
 
         // Passing a pre-sized array gives a typed String[]. When no flag is set the result is an
@@ -140,8 +145,10 @@
 
     /**
      * A null or empty column returns null, which differs from the quality builders that return an
-     * empty array. "a,b" gives ["a","b"], and String.split drops trailing empty parts, so "a,,"
-     * gives ["a"].
+     * empty array. Each part is trimmed and lowercased like the available qualities, empty parts
+     * are dropped wherever they appear, and a tag listed twice is kept once at its first position.
+     * "a,b" gives ["a","b"], "a,," gives ["a"], " A , b,a" gives ["a","b"], and a column with no
+     * tag left after this, such as ",," or " , ", also returns null.
      */
     private static String[] getTagsPreviewQualities(StreamDb stream) {
         final String tagsCSV = stream.tags_preview;
@@ -149,7 +156,19 @@
             return null;
         }
 
-        return tagsCSV.split(",");
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : tagsCSV.split(",")) {
+            String tag = normalizeTag(part);
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+
+        String[] result = new String[tags.size()];
+        return tags.toArray(result);
     }
 
     /**
@@ -199,4 +218,13 @@
         String[] result = new String[qualities.size()];
         return qualities.toArray(result);
     }
+
+    /**
+     * Trims a tag and lowercases it with Locale.ROOT, so the result does not depend on the device
+     * language. With the default locale a Turkish device, for example, lowercases a capital I to a
+     * dotless i, which no longer matches the tag that other devices produce.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
 }
